The home and guest sides of a match video detail hold the same five groups of videos, yet code that reads them has to be written once per side, and choosing a group by its number means spelling out every accessor. Any of those groups, or a whole side, may also be missing. Let callers read either side the same way, ask for a group by number for one side or the whole match, get all the match's videos in playing order, and learn the last group that has any. Missing or out-of-range groups should read as empty. Existing accessors must keep behaving as they do.

The bean keeps a match's videos in two objects, homeVideo and guestVideo, and each of them splits its videos into five lists named first to fifth. The comment above homeVideo is frank about the cost: the two types have identical fields but no common supertype, so code that handles both is written twice or copies fields across. The comment on HomeVideoBean adds a second cost, namely that picking a list by number needs a switch or if-chain over the getters.

Those two costs multiply. A screen that shows one section of the match has to turn a number into one of five getters, and do it for two unrelated types, which makes ten branches. On top of that, every reference starts null, so each branch needs a check on the side and another on the list. None of this is about the screen; it is knowledge of how this bean is laid out, and the bean is the right place for it.

The element type is already shared, which makes the fix cheap. Both sides hold List<VideoBean>, and MatchVideoMyAdapter is declared over TeamMatchVideoDetailBean.VideoBean, so it takes items from either side without caring which one they come from. Only the containers differ. If a section can be read as a plain list of VideoBean, it suits what that adapter already works with, and the adapter itself needs no change.

I put an abstract class, SideVideoBean, above both sides. It declares the five getters as abstract and holds the one switch that maps 1 to getFirst through 5 to getFifth. HomeVideoBean and GuestVideoBean already have those getters with the same signatures, so extending the class is all they need. A caller can then take a SideVideoBean and read either side with a single piece of code.

An interface is the obvious rival, but the switch has to live somewhere. Sharing it through an interface needs default methods, which depends on the language level the project builds with, and I would have to check that first. An abstract class shares the body at any level. Neither side extends anything today, so taking up the superclass slot costs nothing.

The other tempting step is to move the five fields and their accessors up and leave both sides nearly empty. That removes more duplication, but it also changes where the data is declared. These beans are probably filled from JSON by field or property name, and I would rather not make this change depend on how the binding library treats inherited members. Leaving first, second, third and the rest where they are keeps that question closed.

The same caution shapes the names. A no-argument method called getAllVideos could look like a property to a library that serialises through getters, and an additional key would then appear in the output. So the new methods are called videosInSection, allVideos and lastSectionWithVideos, and none of them follows the getter pattern. SECTION_COUNT is a static constant, not instance state.

On the outer class, videosInSection collects the home videos for a section and then the guest videos for it. Home first matches the order in which the two fields are declared, and it gives callers something fixed to rely on. VideoBean does not say which side it belongs to as far as this method is concerned, so a caller that must tell the sides apart should ask each side separately, which the shared type now makes easy.

allVideos walks the sections from 1 to SECTION_COUNT and appends each combined section, so the result runs through the match rather than listing one side completely before the other. lastSectionWithVideos walks the other way and returns the first section it finds with any video, or 0 when there is none. That answers how many sections are worth offering, since a match may well have nothing in its fifth list.

Take a match whose home side has third holding a and b, while the guest side never had third set. Today getHomeVideo().getThird() gives the two videos and getGuestVideo().getThird() gives null, so passing the second result to addAll throws a NullPointerException unless the caller checks it. With the new method, videosInSection(3) on the match gives a, b, and videosInSection(3) on the guest side gives an empty list.

For a second case, let home first hold a, guest first hold b, guest second hold c, and leave every other list null. allVideos gives a, b, c, and lastSectionWithVideos gives 2, because sections 5, 4 and 3 come back empty before section 2 yields c. If guestVideo itself is null, the same calls give just a, and 1. A completely empty bean gives an empty list and 0.

A number outside 1 to 5 needs a decision. Throwing would expose a zero-based index sooner, but the match-level method skips a side that is null, so the exception would come and go with the data unless I validated the number twice. Treating an unknown section as one without videos is consistent at both levels. The comment has to say that numbering starts at 1, because a caller passing 0 gets an empty list and no complaint.

The returned lists are always fresh. The existing getters hand back the stored reference, so edits through it change the bean, and a merged list cannot honour that in any sensible way. If a single side returned its live list while the match returned a copy, the same method name would mean two things. Copying in both places removes that trap; the VideoBean items themselves are still shared. The getters keep returning null for a list that was never set, so code that distinguishes null from empty still can.

Several comments stop being true and need to follow: the header says nothing merges the lists, the field comment says there is no common supertype, and the HomeVideoBean comment says a switch is needed. Tests should pin down the number-to-list mapping for all five sections on both sides, with a distinct video in each so that a swapped case shows up. They should also cover home before guest, a null side, a null list, sections 0 and 6, the value 0 for an empty match, and that clearing a returned list leaves the bean untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups a match header (TeamInfoBean) with two sets of video lists, one under homeVideo and one
  * under guestVideo. Each set is split into five lists, first to fifth, that hold VideoBean items.
- * The outer class and its nested classes only store and return values: nothing merges the lists,
- * orders the items or checks that both sides have the same number of entries. Every reference
- * field starts null, so a reader must null-check teamInfo, homeVideo, guestVideo and each of the
+ * The getters and setters only store and return values, and nothing checks that both sides have
+ * the same number of entries. The section methods read the same lists by number, merge the two
+ * sides and treat whatever is missing as empty. Every reference field starts null, so a reader
+ * that uses the getters directly must null-check teamInfo, homeVideo, guestVideo and each of the
  * five lists before use.
  */
 package com.uf.beanlibrary.videoedit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchVideoDetailBean {
@@ -18,8 +20,8 @@
     private TeamInfoBean teamInfo;
 
     /**
-     * HomeVideoBean and GuestVideoBean have identical fields but are separate classes with no
-     * common supertype. Code handling both must either be written twice or copy fields across.
+     * HomeVideoBean and GuestVideoBean have identical fields and share the supertype
+     * SideVideoBean, so code that only reads a side can be written once for both.
      */
     private HomeVideoBean homeVideo;
 
@@ -47,6 +49,45 @@
 
     public void setGuestVideo(GuestVideoBean guestVideo) {
         this.guestVideo = guestVideo;
+    }
+
+    /**
+     * Returns a new list with the home videos of a section followed by its guest videos. Sections
+     * count from 1; a missing side, a missing list or an unknown section adds nothing.
+     */
+    public List<VideoBean> videosInSection(int section) {
+        List<VideoBean> videos = new ArrayList<VideoBean>();
+        if (homeVideo != null) {
+            videos.addAll(homeVideo.videosInSection(section));
+        }
+        if (guestVideo != null) {
+            videos.addAll(guestVideo.videosInSection(section));
+        }
+        return videos;
+    }
+
+    /**
+     * Returns a new list with the videos of every section, first to fifth, home before guest
+     * within each section.
+     */
+    public List<VideoBean> allVideos() {
+        List<VideoBean> videos = new ArrayList<VideoBean>();
+        for (int section = 1; section <= SideVideoBean.SECTION_COUNT; section++) {
+            videos.addAll(videosInSection(section));
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the highest section number in which either side has a video, or 0 if there is none.
+     */
+    public int lastSectionWithVideos() {
+        for (int section = SideVideoBean.SECTION_COUNT; section >= 1; section--) {
+            if (!videosInSection(section).isEmpty()) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,12 +170,60 @@
     }
 
     /**
-     * Five separate list fields are used instead of one indexed list, so picking a list by number
-     * (for example 3 for third) needs a switch or if-chain over the getters. The setters store the
-     * caller's list reference without copying it and the getters hand it back, so edits made
-     * through either side change the bean.
-     */
-    public static class HomeVideoBean {
+     * The reading side shared by HomeVideoBean and GuestVideoBean. The lists themselves and their
+     * setters stay in the two subclasses.
+     */
+    public abstract static class SideVideoBean {
+        public static final int SECTION_COUNT = 5;
+
+        public abstract List<VideoBean> getFirst();
+
+        public abstract List<VideoBean> getSecond();
+
+        public abstract List<VideoBean> getThird();
+
+        public abstract List<VideoBean> getFourth();
+
+        public abstract List<VideoBean> getFifth();
+
+        /**
+         * Returns a new list with this side's videos of a section, counted from 1. It is empty
+         * when the list was never set or the section is not between 1 and SECTION_COUNT.
+         */
+        public List<VideoBean> videosInSection(int section) {
+            List<VideoBean> videos = new ArrayList<VideoBean>();
+            List<VideoBean> stored = storedSection(section);
+            if (stored != null) {
+                videos.addAll(stored);
+            }
+            return videos;
+        }
+
+        private List<VideoBean> storedSection(int section) {
+            switch (section) {
+                case 1:
+                    return getFirst();
+                case 2:
+                    return getSecond();
+                case 3:
+                    return getThird();
+                case 4:
+                    return getFourth();
+                case 5:
+                    return getFifth();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Five separate list fields are used instead of one indexed list; videosInSection picks one by
+     * number (for example 3 for third) and returns a copy. The setters store the caller's list
+     * reference without copying it and the getters hand it back, so edits made through either
+     * side change the bean.
+     */
+    public static class HomeVideoBean extends SideVideoBean {
         private List<VideoBean> first;
         private List<VideoBean> second;
         private List<VideoBean> third;
@@ -185,9 +274,9 @@
 
     /**
      * Same shape as HomeVideoBean. For each of first to fifth, a null list and an empty list are
-     * both possible and are distinct states.
-     */
-    public static class GuestVideoBean {
+     * both possible and are distinct states for the getters; videosInSection reads both as empty.
+     */
+    public static class GuestVideoBean extends SideVideoBean {
         private List<VideoBean> first;
         private List<VideoBean> second;
         private List<VideoBean> third;
